The round image view can only cut its top-left corner. Screens that want an evenly rounded icon or thumbnail get one curved corner and three square ones. There is also no way to set this from code. Please add an option, settable at runtime, that rounds all four corners with the same radius. The default must stay as it is today: only the top-left corner is rounded.

Today `draw` renders the view into an offscreen ARGB_8888 bitmap. It builds a single closed `Path` for the top-left corner: from (0, radius) up to the origin, across to (radius, 0), then back along the arc of the 2·radius box. It fills that path with `maskPaint`, which uses DST_OUT, so the filled area becomes transparent. Nothing else in the method touches the other three corners, so they always stay square. The only input is `radius`, and it comes only from the styleable attribute or the density calculation in `initPaints`.

I want a boolean `roundAllCorners` that defaults to false, with a public setter and getter. The setter calls `invalidate()` only when the value actually changes, so the next draw picks it up. I am not adding a new XML attribute. That would need a styleable entry that lives outside this class, and a programmatic switch is enough for code that already looks the view up by id, as the exit dialog probably does. Always rounding all four corners would silently change how existing layouts look, so the new behaviour has to be opt-in.

In `draw` I keep the existing top-left contour unchanged. When the flag is set, I add three more contours to the same path, each mirroring the first. Top-right runs (w−r, 0) → (w, 0) → (w, r) and arcs in the box (w−2r, 0, w, 2r) from 0° sweeping −90°. Bottom-right runs (w, h−r) → (w, h) → (w−r, h) and arcs in (w−2r, h−2r, w, h) from 90° sweeping −90°. Bottom-left runs (r, h) → (0, h) → (0, h−r) and arcs in (0, h−2r, 2r, h) from 180° sweeping −90°. In each case the arc's start point equals the current point, and its end point equals the contour's starting point, so `close()` is trivial. All four contours turn the same way, so where they overlap on very small views, the default winding fill just unions them instead of punching holes. One fill with the existing `maskPaint` then erases all four corners in one call. I update the class header comment and the comment in `draw` so they describe the option.

For example, take a 100×60 view with radius 10. Under the present lines, the pixel at (99, 0) keeps whatever the image drew there. Only pixels near (0, 0) outside the quarter circle become transparent. With the flag set, (99, 0), (99, 59) and (0, 59) also end up with alpha 0. The centre pixel (50, 30) is untouched in both cases. With radius 0 every contour degenerates to a zero-area path, so nothing is erased, as before.

A test should draw the view with the flag off and assert that (w−1, 0) still holds the drawn colour. That pins the default. A second test should set the flag and assert that all four extreme corner pixels are transparent while the centre is not. A third should check that the getter reflects the setter.

@@ -1,6 +1,7 @@
 /*
- * ImageView that draws itself into an offscreen bitmap and cuts its top-left corner to a quarter
- * circle before drawing the result. A fresh bitmap is made and recycled on every draw.
+ * ImageView that draws itself into an offscreen bitmap and cuts its top-left corner (or, when
+ * enabled, all four corners) to a quarter circle before drawing the result. A fresh bitmap is
+ * made and recycled on every draw.
  */
 package com.nordetix.ad.widget;
 
@@ -24,6 +25,22 @@
      * Corner radius in pixels; 0 leaves the corner square.
      */
     private int radius;
+
+    /**
+     * When true, all four corners are cut with the same radius instead of only the top-left one.
+     */
+    private boolean roundAllCorners;
+
+    public void setRoundAllCorners(boolean roundAllCorners) {
+        if (this.roundAllCorners != roundAllCorners) {
+            this.roundAllCorners = roundAllCorners;
+            invalidate();
+        }
+    }
+
+    public boolean isRoundAllCorners() {
+        return roundAllCorners;
+    }
 
     public RoundImageView(Context context) {
         super(context);
@@ -76,7 +93,8 @@
 
         // For radius 10 the path runs from (0,10) to (0,0), then to (10,0), then along the arc of
         // the 20x20 box back to (0,10). The enclosed area is the corner square outside the quarter
-        // circle, which the mask erases.
+        // circle, which the mask erases. With roundAllCorners the other three corners get the
+        // mirrored contour, all turning the same way so overlaps simply merge.
         Path path = new Path();
         path.moveTo(0, radius);
         path.lineTo(0, 0);
@@ -84,6 +102,25 @@
         RectF rectF = new RectF(0, 0, radius * 2, radius * 2);
         path.arcTo(rectF, -90, -90);
         path.close();
+        if (roundAllCorners) {
+            int w = getWidth();
+            int h = getHeight();
+            path.moveTo(w - radius, 0);
+            path.lineTo(w, 0);
+            path.lineTo(w, radius);
+            path.arcTo(new RectF(w - radius * 2, 0, w, radius * 2), 0, -90);
+            path.close();
+            path.moveTo(w, h - radius);
+            path.lineTo(w, h);
+            path.lineTo(w - radius, h);
+            path.arcTo(new RectF(w - radius * 2, h - radius * 2, w, h), 90, -90);
+            path.close();
+            path.moveTo(radius, h);
+            path.lineTo(0, h);
+            path.lineTo(0, h - radius);
+            path.arcTo(new RectF(0, h - radius * 2, radius * 2, h), 180, -90);
+            path.close();
+        }
         drawCanvas.drawPath(path, maskPaint);
 
         canvas.drawBitmap(bitmap, 0, 0, drawPaint);
